The camera panel always fills the full width of its parent. The horizontal inset it already supports cannot be changed by the hosting activity. Callers that want a margin around the preview, so that surrounding chrome stays visible, should be able to set that inset before opening the camera.

The view already has a notion of a horizontal inset. According to the field's own comment, the camera width is parentWidth minus twice padding, and padding 0 means the full parent width. The field is protected, though, and nothing public writes it. The constructor probably pins it to 0, so a host such as the browser activity has no way to shrink the preview short of subclassing. The width arithmetic already exists, so the only gap is a way for callers to supply the value.

I prefer a plain setter, with a matching getter, over a new overload of open. The activity already calls open with four arguments, and widening that signature would push an extra parameter onto every caller. A setter leaves existing calls untouched and keeps today's default of 0. I considered also letting padding shift other layout, such as the capture image size, but the crop logic works from viewPanel's measured size. That should follow whatever the recorder lays out, so I am leaving it alone.

On edge cases: a negative inset would make the computed width larger than the parent, so the setter clamps it to 0. The inset is probably read only when the slide-in animation ends and init runs, so the documentation asks callers to set it before open. An inset of half the parent width or more would leave no usable width. The parent size is not known until open, so the setter cannot check this, and that remains the caller's responsibility. A test should pin down three things: the default stays 0, a negative value reads back as 0, and a positive value reads back unchanged.

For example, with a parent 1080 px wide and nothing set, the width passed on is 1080 both today and after the setter exists. With setHorizontalPadding(40) it becomes 1080 - 80 = 1000. With setHorizontalPadding(-10) the inset is clamped to 0 and the width stays 1080 rather than growing to 1100. I am also updating the field comment so it says how the value is set.

@@ -88,7 +88,8 @@
 	protected ImageView retakeButton;
 	/**
 	 * Horizontal inset. The camera width is parentWidth minus twice this value, so with padding 0
-	 * the full parent width is used.
+	 * the full parent width is used. Defaults to 0 and is changed through setHorizontalPadding,
+	 * which never stores a negative value.
 	 */
 	protected int padding;
 	/**
@@ -155,6 +156,19 @@
         focusScale = screenMatrix.getDensity();
         photoEditDialogs = new PhotoEditDialogs(this.context);
     }
+    
+	/**
+	 * Sets the horizontal inset, in pixels, between the parent's edges and the camera preview.
+	 * Negative values are treated as 0. The value is read when the slide-in of open ends, so it
+	 * should be set before open is called.
+	 */
+	public void setHorizontalPadding(int padding) {
+		this.padding = Math.max(0, padding);
+	}
+
+	public int getHorizontalPadding() {
+		return padding;
+	}
     
     // 切りあり
 	protected Bitmap cropBitmap(Bitmap bmp, Matrix matrix, int outputWidth, int outputHeight) {
